The purchase delivery screen defines the same search behaviour twice. The keyboard search action on the name field and on the product code field each carry a full copy of the logic: read both fields, pick the request from the checked tab, reset that tab's page, hide the keyboard. The tab switch handler also repeats the same five-line reset of filters and search fields in both cases. Any later fix to one copy can easily miss the other, and the two fields would then filter differently. The search and reset behaviour should each be defined once, with exactly the same results as today.

Right now onCreate attaches two anonymous TextView.OnEditorActionListener objects, one to mEtSearch and one to mEtSearchNo, and their bodies are identical. Each checks for EditorInfo.IME_ACTION_SEARCH and then copies mEtSearch into condition and mEtSearchNo into productCode. On R.id.rb_tab_1 it sets mPageNo to 1 and calls listBySupplier. On the other tab it sets mPageNoHis to 1 and calls listByDeliveredUserPage. Then it hides the keyboard through getCurrentFocus and the InputMethodManager, and returns false. The only difference between the copies is that the first one carries the explanatory comments and the second does not.

The duplication exists only because each field got its own anonymous class. Nothing in the body depends on which view raised the action. Both read the same two fields, and neither uses the v parameter. So one listener instance can serve both fields without any change in behaviour. I will build it once into a local variable in onCreate and pass the same instance to both setOnEditorActionListener calls.

The radio group handler has the same problem on a smaller scale. The rb_tab_1 and rb_tab_2 cases both clear condition and productCode and then clear mEtSearch, mEtSearchProcess and mEtSearchNo, in that order, before loading page 1 of their own list. Those five lines are the part they share. The page reset, the request and the visibility changes differ per tab, so they stay in the cases. I will move the five shared lines into a small private method, clearFilters, placed between onCreate and onClick. It keeps the same order: the two strings first, then the three text fields.

I could also wrap the "page 1 plus request" pair for each tab in a method, since it appears in onResume, onActivityResult, the refresh listeners, the search listener and the tab cases. I am leaving that for now. Those two-line pairs are short and plain, and touching every caller would spread this work across the whole class for little gain. The real maintenance risk is the two full listener copies and the repeated reset block, where a half-applied fix would make the fields or tabs behave differently. So I stay with those two.

One possible trap with the shared reset is ordering. If the fields had text watchers, clearing them before clearing the strings could matter. The method keeps the original order, so even a later watcher would see the same sequence as today. The fields are @FieldView members bound in onCreate before any listener can fire, so clearFilters runs against bound views in both tab cases, exactly as the inline lines did.

For the shared listener, the comments from the first copy move onto the single instance. The remark that both fields are read no matter which one raised the action becomes the comment above the shared listener, where it is now literally true: one body serves both fields. The comment about the checked tab picking the request and resetting its page counter stays beside that branch. The note on returning false stays above the return. The "先隐藏键盘" comment stays where it is.

A worked example shows the behaviour is unchanged. Suppose the pending tab is checked, mEtSearch holds "A" and mEtSearchNo holds "P1", and the user presses search on the keyboard while in the product code field. Today the second listener runs, sets condition to "A" and productCode to "P1", sets mPageNo to 1 and calls listBySupplier(1, "A", "P1"). With the shared listener the same instance runs with the same fields and makes the same call. Pressing search in the name field instead gives the same result before and after. The history tab gives listByDeliveredUserPage(1, "A", "P1") in both cases.

A second example covers the tab switch. With condition "A" and productCode "P1" left from the last search, checking the history tab today clears everything and calls listByDeliveredUserPage(1, "", ""), then shows mListViewHistory and hides mListView and mLayoutBtn. With clearFilters the same values are blanked first, so the request is again listByDeliveredUserPage(1, "", ""). The visibility lines are untouched. Switching back to the pending tab likewise still produces listBySupplier(1, "", "").

Edge cases are few. A non-search action, such as a done or next key, falls past the if in both versions and returns false without touching state. The shared listener is a local variable captured only by the two setter calls, so it adds no field and nothing outside the class changes. The adapter callbacks, onClick, the paging listeners and the resultSuccess branches are not involved.

A test should check that pressing the search action in either field produces identical presenter calls for the same field contents on each tab. It should also check that a keyboard action other than search triggers no request. For the tab switch, it should confirm that all three search fields end up empty, both filter strings are empty, and page 1 of the newly shown list is requested with empty filters, the same as the current behaviour.

@@ -176,12 +176,12 @@
             }
         });
 
-        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves both search fields. Both fields are read no matter which one raised
+        // the search action, so the two filters always go out together.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Both search fields are read no matter which one raised the search action, so
-                    // the two filters always go out together.
                     condition = mEtSearch.getText().toString();
                     productCode = mEtSearchNo.getText().toString();
                     // The checked tab picks the request; its page counter is reset to 1 so the
@@ -205,32 +205,9 @@
                 // still runs after the search.
                 return false;
             }
-        });
-
-        mEtSearchNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    condition = mEtSearch.getText().toString();
-                    productCode = mEtSearchNo.getText().toString();
-                    if (mRgType.getCheckedRadioButtonId() == R.id.rb_tab_1) {
-                        mPageNo = 1;
-                        getMvpPresenter().listBySupplier(mPageNo, condition, productCode);
-                    } else {
-                        mPageNoHis = 1;
-                        getMvpPresenter().listByDeliveredUserPage(mPageNoHis, condition, productCode);
-                    }
-                    // 先隐藏键盘
-                    View localView = getCurrentFocus();
-                    if (localView != null) {
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                localView.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                return false;
-            }
-        });
+        };
+        mEtSearch.setOnEditorActionListener(searchActionListener);
+        mEtSearchNo.setOnEditorActionListener(searchActionListener);
 
         mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -240,11 +217,7 @@
                         // Switching tabs clears both filters and all three search fields,
                         // including the process field, and then loads page 1 of the newly shown
                         // list.
-                        condition = "";
-                        productCode = "";
-                        mEtSearch.setText("");
-                        mEtSearchProcess.setText("");
-                        mEtSearchNo.setText("");
+                        clearFilters();
                         mPageNo = 1;
                         getMvpPresenter().listBySupplier(mPageNo, condition, productCode);
                         mListView.setVisibility(View.VISIBLE);
@@ -254,11 +227,7 @@
                         mLayoutBtn.setVisibility(View.VISIBLE);
                         break;
                     case R.id.rb_tab_2:
-                        condition = "";
-                        productCode = "";
-                        mEtSearch.setText("");
-                        mEtSearchProcess.setText("");
-                        mEtSearchNo.setText("");
+                        clearFilters();
                         mPageNoHis = 1;
                         getMvpPresenter().listByDeliveredUserPage(mPageNoHis, condition, productCode);
                         mListView.setVisibility(View.GONE);
@@ -268,6 +237,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties both filters and then all three search fields, the process field included, in that
+     * order. Used by both tab cases before they load page 1 of their list.
+     */
+    private void clearFilters() {
+        condition = "";
+        productCode = "";
+        mEtSearch.setText("");
+        mEtSearchProcess.setText("");
+        mEtSearchNo.setText("");
     }
 
     @Override
